When this message dialog does not behave as expected, the device log says nothing about why. A dialog requested while its activity is finishing is silently never shown, a dismiss call that finds nothing to close passes without a trace, and a dialog replaced while still on screen is quietly lost to later dismiss calls. A custom layout lacking a required view, or using the wrong type for one, ends in a bare exception that does not name the layout. Please make these situations diagnosable from the log, without changing dialog behaviour or logging the message text.

The dialog has several outcomes that look identical from outside. A caller asks for a message, gets a Dialog back, and has no hint whether anything reached the screen. I want each of those quiet outcomes to leave one line in the log that says which one happened, while everything the user and the caller experience stays as it is.

The most important one is the finishing check. Today show() runs only if activity.isFinishing() is false, and when it is true the method simply falls through to the return. The caller receives a perfectly good Dialog object that was never displayed. BaseActivity uses this class for a non-cancelable prompt to log in again, so a prompt that does not appear there is hard to tell from a prompt that was never requested. A warning in the other branch, naming the activity class, settles that question.

The second is dismissDiaLog. It tests the field for null and does nothing otherwise, and if the field is set it calls dismiss() whether or not the dialog is on screen. Take a fresh object on which dismissDiaLog is called straight away: at present the condition is false and the method returns with no trace. With my change it still closes nothing, but writes "dismissDiaLog: no dialog has been built yet" at debug level. If a dialog exists but isShowing() is false, a different debug line says so and dismiss() is still called exactly as before.

I keep both of those at debug level because they are often legitimate. A user may already have cancelled the dialog, or a caller may dismiss defensively when its screen closes. A warning there would be noise, and would make the warnings that matter easier to overlook.

The third concerns reuse of one object. The field is replaced by every call to showDialogWithMessage, so if the previous dialog is still showing when the next is built, dismissDiaLog can no longer reach the older one. That is how the field is documented, and I do not want to start dismissing the old dialog automatically, because that would change what callers get. A warning just before the field is overwritten is the right moment, since afterwards the reference needed to ask isShowing() is gone. It covers only one object being reused; two separate objects know nothing of each other, and I accept that limit.

The fourth is the layout. The view lookups trust the inflated layout to contain particular ids with particular types. Suppose a custom layout called my_dialog has everything except dialog_message. Now findViewById returns null, and dialog_message.setText(message) throws a NullPointerException that says nothing about which layout was set. With the change the log first carries an error saying that layout my_dialog has no view with id dialog_message, and then the same exception follows.

A wrong type is the same kind of trouble. If dialog_cancel_text is an ImageView, the cast to TextView throws a ClassCastException. That exception does name the classes, but not the id or the layout. My check reports the layout, the id, the class found and the class expected. I use isInstance rather than comparing classes, so a Button standing in for a TextView is accepted silently, which matches what the cast itself allows.

I considered throwing a clearer exception of my own instead, or skipping views that are missing. The first would alter the exception type, and the second would let a half-built dialog appear, perhaps without a working button. Both go beyond diagnostics. Logging ahead of the lookups keeps the failures exactly where they are, and has the extra benefit that all five ids are checked in one pass, so a layout with two faults reports both at once instead of one per run.

Beyond the failures, I want a single debug line per call that states the activity, the style, the layout and the cancelable flag in force. Raw resource ids are nearly useless to a reader, so a small helper turns them into entry names through the activity's resources. An id that cannot be resolved, such as a style of 0, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to hexadecimal, giving 0x0, so describing an option cannot itself stop a dialog from opening.

What must not go into the log is the message. Callers pass arbitrary text, and some of it could probably contain user details. The style, layout and flag are enough to identify the call, so I leave the text out and record that decision beside the log tag, where the next person to add a line will find it. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions enforce in Log.isLoggable.

On the code side, this needs imports for android.util.Log and android.content.res.Resources and nothing else outside the class. No public method gains or loses a parameter, the returned Dialog is still returned in both branches, and the callers that chain setters and then show or dismiss need no attention. The cost is five additional findViewById calls and a few strings per dialog, which is negligible for something a person has to read and tap.

A test should run against a real or simulated Android runtime and fix both sides of this. With a finishing activity the returned dialog is non-null, not showing, and one warning is logged; with a live activity it is showing and there is no warning. Dismissing before any show logs the "no dialog" line and does not throw. A second show on the same object while the first is visible gives the replacement warning. A layout without dialog_message logs the error and still throws NullPointerException. Finally, a distinctive message string should appear in none of the recorded lines.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 
 public class SimpleMessageDialog {
     /**
+     * Log tag for everything this dialog reports. The message text itself is never logged, since
+     * it may carry user data.
+     */
+    private static final String TAG = "SimpleMessageDialog";
+    /**
      * Replaced on every showDialogWithMessage call, so dismissDiaLog reaches only the latest
      * dialog and does nothing before the first show.
      */
@@ -54,7 +61,12 @@
 
     public void dismissDiaLog() {
         if (simpleMessageDialog != null) {
+            if (!simpleMessageDialog.isShowing()) {
+                Log.d(TAG, "dismissDiaLog: the latest dialog is not showing");
+            }
             simpleMessageDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDiaLog: no dialog has been built yet");
         }
     }
 
@@ -131,11 +143,23 @@
             cancel_title = "取消";
         }
 
+        // Must run before the field is overwritten below, while the old dialog can still be asked.
+        if (simpleMessageDialog != null && simpleMessageDialog.isShowing()) {
+            Log.w(TAG, "showDialogWithMessage: the previous dialog is still showing, "
+                    + "dismissDiaLog will no longer reach it");
+        }
+        Log.d(TAG, "showDialogWithMessage: activity=" + activity.getClass().getSimpleName()
+                + ", style=" + describeResource(activity, dialog_style)
+                + ", layout=" + describeResource(activity, content_view_res)
+                + ", cancelable=" + cancelable);
+
         // Inflating with a null parent means the layout's root layout params are not applied until
         // setContentView attaches it.
         simpleMessageDialog = new Dialog(activity, dialog_style);
         View view = activity.getLayoutInflater().inflate(content_view_res, null);
         simpleMessageDialog.setContentView(view);
+        // Only reports; an unsuitable layout still fails in the lookups that follow.
+        logLayoutProblems(activity, view);
         TextView dialog_cancel_text = (TextView) view.findViewById(R.id.dialog_cancel_text);
         TextView dialog_confirm_text = (TextView) view.findViewById(R.id.dialog_confirm_text);
         TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
@@ -185,10 +209,49 @@
         // not shown in that case; it is still returned.
         if (!activity.isFinishing()) {
             simpleMessageDialog.show();
+        } else {
+            Log.w(TAG, "showDialogWithMessage: " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog was built but not shown");
         }
 
         return simpleMessageDialog;
     }
 
+    /**
+     * Logs every required view that the layout lacks or declares with an unsuitable type, so that
+     * all faults of a custom layout are reported at once.
+     */
+    private void logLayoutProblems(Activity activity, View root) {
+        logViewProblem(activity, root, R.id.dialog_cancel_text, TextView.class);
+        logViewProblem(activity, root, R.id.dialog_confirm_text, TextView.class);
+        logViewProblem(activity, root, R.id.dialog_message, TextView.class);
+        logViewProblem(activity, root, R.id.dialog_cancle_button, LinearLayout.class);
+        logViewProblem(activity, root, R.id.dialog_confirm_button, LinearLayout.class);
+    }
+
+    private void logViewProblem(Activity activity, View root, int id, Class<? extends View> expected) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "layout " + describeResource(activity, content_view_res)
+                    + " has no view with id " + describeResource(activity, id));
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "layout " + describeResource(activity, content_view_res)
+                    + " declares " + describeResource(activity, id)
+                    + " as " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex if the id cannot be resolved.
+     */
+    private String describeResource(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 }
